The mod has five blocks left behind where a mob dies: deathpig, deathcow, deatsheep, deathchiken and deathvilager. Nothing says they belong together. Any procedure that needs to know whether a block in the world is one of these remains has to compare it against each handle by hand, and it has to be kept in step whenever a new remains block is added. The block registry should offer one authoritative answer to that question. It should also give a safe answer if it is asked before the blocks exist.

This class holds one DeferredRegister for the alaster namespace and a flat run of RegistryObject fields, one per block. Each field is only a handle. The block itself is built by its lambda when Forge fires the register. Callers reach the block through get(), as the kill and attack procedures do when they place DEATHCOW, DEATHCHIKEN, DEATHVILAGER or CLOWDEMOGOR, and as the trap procedure does when it compares the block at a position with TRAP_PATH_2_BLOCK.get(). That trap check shows the pattern a caller has to use today: one identity comparison per handle. For a single block that is fine. For the five mob remains blocks it turns into a chain of five comparisons in every place that asks. Each chain has to be edited by hand when another remains block appears.

The cause is that the register lists blocks only one by one. The grouping exists only in the names, which all start with "death" or "deat". I want the grouping stated once, next to the declarations it groups. I also want a query built on it.

One option the code itself suggests is a block tag, because the registry names are stable. But tags live in data files, and tag membership is only known after data packs load. Another option is a marker interface or a shared superclass on the block classes, which means touching five other files. A list of the existing RegistryObject handles avoids both problems. It can be built during static initialisation because it holds only handles, and the declaration order keeps all five fields initialised before the list that reads them. The order of the list follows registration order: DEATHPIG, DEATHCOW, DEATSHEEP, DEATHCHIKEN, DEATHVILAGER. Alongside the list I add a boolean query that walks it and compares by identity, the same way the trap procedure already compares blocks.

The main edge case is timing. RegistryObject.get() throws if the register has not fired yet. So the query checks isPresent() on each entry before calling get(). If it is asked too early, it answers false instead of failing. A block that is not in the list, such as BLOODFROMFIGHT, SINTMUTATION, the trap blocks or TEST, also answers false. Null is never equal to a registered block, so it answers false as well. Nothing else has to change: the existing fields, their names and their registry paths stay exactly as they are, and every current get() keeps returning the same block. The list uses List.of, so it is immutable and callers cannot change the grouping at runtime. That needs a java.util.List import. The class header comment should also say that the remains grouping lives here.

Some examples. With the blocks registered, asking about DEATHCOW.get() gives true, because that handle is the second entry. Asking about BLOODFROMFIGHT.get() walks all five entries and gives false. Today neither question can be asked directly; the caller writes out the comparisons itself. Before registration, asking about any block gives false under the new query, whereas a hand-written chain of get() calls would throw.

A test should pin down several things: each of the five remains blocks answers true, each of the other six blocks answers false, the list has exactly five entries in registration order, and an attempt to modify the list throws. It is also worth checking that the query before the register fires returns false rather than throwing.

@@ -2,7 +2,8 @@
  * Registers the blocks of the alaster namespace with one DeferredRegister, and each block is
  * created by a lambda so the object is made only when Forge processes the register. The
  * RegistryObject fields are the handles that the rest of the mod reads through get(), for example
- * AlasterModBlockEntities.
+ * AlasterModBlockEntities. The blocks left where a mob dies are also grouped here as REMAINS, so
+ * procedures can ask isRemains instead of comparing against each handle.
  */
 package net.mcreator.alaster.init;
 
@@ -21,6 +22,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class AlasterModBlocks {
 	/**
@@ -46,5 +49,23 @@
 	 * TEST is the only block here with no block entity type declared in AlasterModBlockEntities.
 	 */
 	public static final RegistryObject<Block> TEST = REGISTRY.register("test", () -> new TestBlock());
+	/**
+	 * The remains blocks left where a mob died, in registration order. The list holds only the
+	 * handles, so it can be built before the register fires; calling get() on an entry still needs
+	 * the blocks to be registered. The list cannot be modified.
+	 */
+	public static final List<RegistryObject<Block>> REMAINS = List.of(DEATHPIG, DEATHCOW, DEATSHEEP, DEATHCHIKEN, DEATHVILAGER);
+
+	/**
+	 * Tells whether the given block is one of the remains blocks. Entries that are not registered
+	 * yet are skipped, so before registration this answers false instead of throwing.
+	 */
+	public static boolean isRemains(Block block) {
+		for (RegistryObject<Block> remains : REMAINS) {
+			if (remains.isPresent() && remains.get() == block)
+				return true;
+		}
+		return false;
+	}
 
 }
